An nvme-subsystem-create request can be filled with values its own declarations rule out, such as a queue count of 9 or no subsystem name, and nothing on the client side says so. The mistake probably surfaces only once the call reaches the server. Callers should be able to ask a filled request what is wrong with it before sending: every missing required input and every value outside its declared range, all at once, named by wire key. Asking must be optional. Setting values must keep working as today, and the declared ranges must not change.

The request declares its limits but does nothing with them on its own. The setter for the queue count carries a range of 1 to 8 and then assigns whatever it is handed. The queue depth setter does the same under a range of 1 to 64, and so do the setters for comment and subsystem. The limits are written down next to the inputs, yet somebody holding a filled request has no way to ask whether it respects them.

Absence is just as silent. The comment beside the fields says that an input which is never set stays null, and that is a sensible choice because it keeps "not given" apart from a real value. For an optional input null is fine. For subsystem, which is described as required, null means that the call cannot be right, and the object treats both cases alike.

A concrete case shows the gap. Take a request with a queue count of 9, a depth of 64, an ostype of linux and no subsystem. Under the present lines the setters accept all of it, subsystem stays null, and the object looks as healthy as a correct one. The caller probably learns about it from the server, and quite possibly about one mistake at a time.

With the new method, findInputProblems on that same request returns two entries: "default-io-queue-count must be between 1 and 8 but is 9" and "subsystem is required but not set". The depth of 64 sits exactly on its upper limit and is not mentioned. Set the count to 8 and give the subsystem a name such as db01, and the list comes back empty.

The most obvious alternative is to make the setters throw. I decide against that because it changes what callers get today: code that currently stores 9 and deals with the server's answer would start failing at a different point with a different exception. It also could not catch a subsystem that is never set, since no setter runs in that case. A separate question asked of the finished object covers both kinds of mistake and leaves existing callers alone.

I also prefer a list to an exception thrown by the check itself. A form or a command line front end wants to show all the mistakes together, and an automated caller can simply test whether the list is empty. Anyone who wants an exception can build one from the entries in a line or two, whereas pulling separate problems back out of an exception message is awkward.

The limits should not be written twice. If the check had its own 8 and the annotation kept another, a later correction to one would quietly miss the other. So I move the limits into private constants which both the annotations and the check use. They have to be strings, because the annotation takes its min and max as strings, and a static final string initialised with a literal is a compile-time constant, which is what an annotation argument needs. The annotation values therefore come out exactly as they are now.

Reading the annotations back through reflection would avoid the constants altogether, but it depends on Range being retained at run time and on the exact shape of its members, neither of which I can take from these lines. It would also be much more machinery than four ranges deserve. Parsing a short constant with Integer.parseInt is plain and cheap enough for something that runs once per request.

For the two string inputs a numeric range only makes sense as a length, so that is how I read it: comment up to 255 characters, subsystem from 1 to 64. I count code points and not Java chars, so a character outside the basic plane is counted once. If the server counts bytes instead, which still has to be checked, the local check is the more lenient of the two and some long non-ASCII text would pass here and be refused there. That is the safer way to be wrong, since the check should not complain about something the server would accept.

The ostype input gets a presence check and nothing more. Its accepted names are not something I want to guess at in this class, and a hard-coded list would go stale when the platform learns a new one. So a misspelt ostype still goes unreported, and the comment on the method says that an empty list is not a promise that the server accepts the call. Conditions such as a name that already exists can only be judged by the server anyway.

Null needs care in the range helper. It takes an Integer and looks at it only when it is not null, so an unset queue count or depth is not unboxed and produces no entry. The length helper likewise skips a null string. That means a missing subsystem is reported once, as missing, and does not also show up as having a bad length.

The method name matters a little. A name starting with get or is could be picked up as a property by anything that walks the class bean-style, and the result of a check is not an input of the call. Calling it findInputProblems avoids that, and it carries no Input annotation, so it should not affect what is sent. The constants are static and serialVersionUID is fixed explicitly, so the serialized form does not move either. NvmeSubsystemCreateResponse names this class as its type argument, and that keeps compiling because the class name and its declaration stay as they are.

The entries use the wire keys, such as default-io-queue-count, because those are the names the API itself uses and the ones a reader would look up. The order is fixed as comment, queue count, queue depth, ostype, subsystem, so a test can compare whole lists. Each call builds a fresh list, so a caller may add its own findings to it without touching the request.

A test should pin the edges: counts of 1 and 8 pass while 0 and 9 are reported, depths of 1 and 64 pass while 0 and 65 are reported, and names of 64 and 65 characters fall on either side of the limit, as do comments of 255 and 256. A request with nothing set should give exactly two entries, one for ostype and one for subsystem. One more case should confirm that setting a count of 9 still stores 9, because leaving the setters permissive is part of the point.

@@ -20,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +33,18 @@
 public class NvmeSubsystemCreateRequest implements APIRequest<NvmeSubsystemCreateResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Declared limits, shared by the @Range annotations and findInputProblems so that the two cannot
+    // drift apart. They are strings because @Range takes strings. For comment and subsystem they
+    // bound the length of the text.
+    private static final String COMMENT_MIN = "0";
+    private static final String COMMENT_MAX = "255";
+    private static final String IO_QUEUE_COUNT_MIN = "1";
+    private static final String IO_QUEUE_COUNT_MAX = "8";
+    private static final String IO_QUEUE_DEPTH_MIN = "1";
+    private static final String IO_QUEUE_DEPTH_MAX = "64";
+    private static final String SUBSYSTEM_MIN = "1";
+    private static final String SUBSYSTEM_MAX = "64";
+    
     // Every field is a wrapper or a String, so an input that is never set stays null rather than
     // taking a default such as 0 or false.
     private String comment;
@@ -45,7 +59,7 @@
     @Input("comment")
     @Type("string")
     @Optional
-    @Range(min="0", max="255")
+    @Range(min=COMMENT_MIN, max=COMMENT_MAX)
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -62,7 +76,7 @@
     @Input("default-io-queue-count")
     @Type("integer")
     @Optional
-    @Range(min="1", max="8")
+    @Range(min=IO_QUEUE_COUNT_MIN, max=IO_QUEUE_COUNT_MAX)
     public void setDefaultIoQueueCount(Integer defaultIoQueueCount) {
         this.defaultIoQueueCount = defaultIoQueueCount;
     }
@@ -78,7 +92,7 @@
     @Input("default-io-queue-depth")
     @Type("integer")
     @Optional
-    @Range(min="1", max="64")
+    @Range(min=IO_QUEUE_DEPTH_MIN, max=IO_QUEUE_DEPTH_MAX)
     public void setDefaultIoQueueDepth(Integer defaultIoQueueDepth) {
         this.defaultIoQueueDepth = defaultIoQueueDepth;
     }
@@ -125,7 +139,7 @@
     // Required input, since it has no @Optional annotation. Declared range 1 to 64.
     @Input("subsystem")
     @Type("string")
-    @Range(min="1", max="64")
+    @Range(min=SUBSYSTEM_MIN, max=SUBSYSTEM_MAX)
     public void setSubsystem(String subsystem) {
         this.subsystem = subsystem;
     }
@@ -135,6 +149,60 @@
     public NvmeSubsystemCreateRequest withSubsystem(String subsystem) {
         this.subsystem = subsystem;
         return this;
+    }
+    
+    /**
+     * Compares the inputs set so far with what this class declares for them: ostype and subsystem
+     * must be set, and comment, the two queue settings and subsystem must lie within their ranges.
+     * An optional input that is not set is not a problem.
+     *
+     * Calling this is up to the caller; the setters and with-methods store any value regardless.
+     * An empty result does not promise that the server accepts the call. In particular the value
+     * of ostype is not checked, only that there is one.
+     *
+     * @return one message per problem, each starting with the wire key of the input, in the order
+     *         comment, default-io-queue-count, default-io-queue-depth, ostype, subsystem; a new
+     *         list on every call, empty if nothing is wrong
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "comment", this.comment, COMMENT_MIN, COMMENT_MAX);
+        checkRange(problems, "default-io-queue-count", this.defaultIoQueueCount,
+                IO_QUEUE_COUNT_MIN, IO_QUEUE_COUNT_MAX);
+        checkRange(problems, "default-io-queue-depth", this.defaultIoQueueDepth,
+                IO_QUEUE_DEPTH_MIN, IO_QUEUE_DEPTH_MAX);
+        checkPresent(problems, "ostype", this.ostype);
+        checkPresent(problems, "subsystem", this.subsystem);
+        checkLength(problems, "subsystem", this.subsystem, SUBSYSTEM_MIN, SUBSYSTEM_MAX);
+        return problems;
+    }
+    
+    private static void checkPresent(List<String> problems, String input, String value) {
+        if (value == null) {
+            problems.add(input + " is required but not set");
+        }
+    }
+    
+    // Counts code points, so a character outside the basic plane counts once. A null value is left
+    // to checkPresent.
+    private static void checkLength(List<String> problems, String input, String value,
+            String min, String max) {
+        if (value != null) {
+            Integer length = Integer.valueOf(value.codePointCount(0, value.length()));
+            checkRange(problems, input + " length", length, min, max);
+        }
+    }
+    
+    // Both limits are inclusive. A null value is an input that was not set and is passed over.
+    private static void checkRange(List<String> problems, String what, Integer value,
+            String min, String max) {
+        if (value == null) {
+            return;
+        }
+        int actual = value.intValue();
+        if (actual < Integer.parseInt(min) || actual > Integer.parseInt(max)) {
+            problems.add(what + " must be between " + min + " and " + max + " but is " + actual);
+        }
     }
     
     @Override
